The check that `serviceName` was set lives in the private `Endpoint` constructor, as a hand-written `if`/`throw`. It fires only after the builder has handed its fields over. The constructor has to second-guess its only caller, and its own comment has to explain that the builder is the real source of the bad value. The required-field check should sit in the builder's build step, written the way the file already checks the other fields. The constructor should then just hold values. The exception type, message and `missingFields` argument callers see must stay exactly the same.

Today `Endpoint` is built in two stages. `Builder.build()` first calls `checkNotBuilt()`, then sets `_buildInvoked`, then passes the raw builder fields to the private constructor. The constructor is the only place that checks whether `serviceName` was ever set. It does this with an explicit `if (serviceName == null)` followed by `throw new SafeIllegalArgumentException(...)`, carrying the message "Some required fields have not been set" and a `SafeArg` named `missingFields` with the value `"serviceName"`. The long comment above that `if` exists mostly to explain that the constructor is checking something the builder let through.

That split is awkward for two reasons. First, the private constructor is reachable only from `build()`, so validating there means the value object re-checks its single caller's state rather than trusting it. Second, the rest of the builder already states its checks through logsafe `Preconditions`. The setters use `checkNotNull` and `checkNotBuilt()` uses `checkState`. The one required-field check is the only spot that builds and throws its exception by hand. Someone reading the builder to learn what makes a build fail has to jump into the outer class to find the last rule.

The clearer idiom is to have the builder check its own completeness just before constructing. It should use `Preconditions.checkArgument` with the same message and the same `SafeArg`. logsafe's `checkArgument(boolean, String, Arg)` throws `SafeIllegalArgumentException` built from exactly that message and argument. So the exception a caller catches keeps its type and its message, and its args list holds the same single `missingFields` entry. Because the throw no longer appears anywhere in the file, the `SafeIllegalArgumentException` import goes away.

I want the check in a small private method on `Builder` rather than inline in `build()`. Then `build()` reads as a sequence: refuse reuse, mark as used, check required fields, construct. The explanatory comment moves onto that method, where it describes the code right beneath it. There is only one required field, so the method has a single call. But naming the step makes it obvious where another required field would be checked. It also keeps `build()` only one line longer than it is today.

Ordering matters. Today `_buildInvoked = true` runs before the constructor, so a failed build still spends the builder. A second `build()` on the same builder then fails with "Build has already been called" rather than repeating the missing-field error. I keep that order: the check runs after `_buildInvoked` is set and before `new Endpoint(...)`. Moving the check ahead of the flag would let a caller fix the builder and retry. That is a behaviour change nobody asked for, so I leave it alone.

The constructor becomes three assignments. I replace its comment with a short note that only `Builder.build()` calls it, after checking that `serviceName` is set. Without that note a reader would wonder why a non-null field is assigned without a guard. The `ipv4` and `ipv6` arguments need nothing new: the builder initialises them to `Optional.empty()`, and its setters reject null through `checkNotNull`, so they can never arrive as null.

The builder's `serviceName` field is the one builder field that is legitimately null until set. I mark it `@Nullable`, which is already imported for `equals`, and add a line saying `build()` rejects it while unset. That makes the nullability explicit at the declaration. It also matches the existing comment on `ipv4`, which explains why those fields start as `Optional.empty()` instead of null.

I considered two other approaches. One was keeping a hand-written `if`/`throw` but moving it into `build()`. That fixes the location and leaves the odd-one-out idiom in place. The other was collecting every missing field into a list and reporting the list. That would change the `missingFields` value from the string `serviceName` to something like a one-element list. The rendered message would then differ, and log consumers may match on it. Keeping the argument a plain string avoids that.

Example one: `Endpoint.builder().ipv4(Optional.of("10.0.0.1")).build()`. Today `checkNotBuilt()` passes, `_buildInvoked` becomes true, and the constructor throws `SafeIllegalArgumentException` with message "Some required fields have not been set" and `missingFields` = `serviceName`. After the change the same steps run up to the flag. The builder's own check then throws the same exception type with the same message and argument, and the constructor is never entered. Deserialising `{"ipv4":"10.0.0.1"}` goes through the same builder and fails the same way both times.

Example two: `{"serviceName":"foo","ipv6":null}`. Today the `serviceName` setter stores `"foo"`, and `Nulls.SKIP` leaves `ipv6` at `Optional.empty()`. The constructor's check passes and yields an endpoint with name `foo` and both addresses empty. After the change the builder's check passes instead, and the constructor assigns the same three values, so the result is equal under `equals`. `Annotation` holds an `Endpoint` and compares and hashes it, so the unchanged values matter there, and nothing it relies on moves.

The public surface does not change. `builder()`, the four builder methods and the getters keep their names, signatures and annotations. The package-private `_buildInvoked` field keeps its name and meaning, so its doc comment ("Set by build()") stays true. The class-level comment says JSON input and code share the same null checks, and that holds too, because Jackson still builds through `Builder.build()`.

A test should assert three things about a build with no `serviceName`. It throws `SafeIllegalArgumentException`. `getLogMessage()` equals "Some required fields have not been set". The args hold exactly one `SafeArg` named `missingFields` with value `serviceName`. A second `build()` on that failed builder should throw the "Build has already been called" state error. A JSON round-trip of a fully populated endpoint, and of one with only a service name, should still give equal objects.

@@ -15,8 +15,6 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
-import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
-
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,13 +34,7 @@
     private final Optional<String> ipv6;
 
     private Endpoint(String serviceName, Optional<String> ipv4, Optional<String> ipv6) {
-        // Reached when build() runs without serviceName ever being set, including a JSON object
-        // that lacks the field. The setter already rejects null, so this is the only path here,
-        // and the error names the missing field.
-        if (serviceName == null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", "serviceName"));
-        }
+        // Only Builder.build() calls this, after it has checked that serviceName is set.
         this.serviceName = serviceName;
         this.ipv4 = ipv4;
         this.ipv6 = ipv6;
@@ -97,6 +89,10 @@
          */
         boolean _buildInvoked;
 
+        /**
+         * Null until the setter runs; build() rejects a builder whose serviceName is still unset.
+         */
+        @Nullable
         private String serviceName;
 
         /**
@@ -134,7 +130,18 @@
         public Endpoint build() {
             checkNotBuilt();
             _buildInvoked = true;
+            validateRequiredFields();
             return new Endpoint(serviceName, ipv4, ipv6);
+        }
+
+        /**
+         * Rejects a build in which serviceName was never set, including a JSON object that lacks
+         * the field. The setter already rejects null, so an unset field is the only way to get
+         * here, and the error names the missing field.
+         */
+        private void validateRequiredFields() {
+            Preconditions.checkArgument(serviceName != null, "Some required fields have not been set",
+                    SafeArg.of("missingFields", "serviceName"));
         }
 
         private void checkNotBuilt() {
